After a successful transfer is acknowledged, the screen asks the server for the transfer's response. Whenever the server answers result false, the request is fired again at once, with no pause and no limit. Two things follow. A server that keeps answering false is polled in a tight loop for as long as the screen is open. The user also gets no sign that anything is happening, because the loading dialog for this step is never shown.

This wait should behave like a real wait:
- Show one loading indicator for its whole length.
- Pause between attempts.
- Give up after a sensible number of tries, with a clear message.
- Stop cleanly when the user leaves the screen.

Today `getRespon` builds a form with the session token, user and member IDs, source number, ip and port, and posts it. It creates a `ProgressDialog` through `Myhelper.getDialog` but never calls `show()` on it. In `onResponse`, a reply with result true shows the server's msg in an Ok-only dialog. A reply with result false calls `getRespon()` again straight from the UI-thread runnable. After the try/catch, the unshown dialog is dismissed on every path.

The cause is simply that the false branch recurses with no delay and no counter. Each round trip leads immediately to the next one, so the wait is bounded only by the server's latency. Every round also makes a new dialog object that is never displayed. The loop ends only when:
- the server says true,
- the call fails,
- the JSON cannot be parsed, or
- `getActivity()` turns null.

Nothing ties the loop to the fragment's view. If the user leaves the screen while the activity is still around, requests keep going, and a late true reply would still pop an info dialog.

Here is an example under the present lines. The server answers false five times and then true. That makes six requests back to back with no visible indicator, and then the msg dialog. If the server never answers true, requests repeat for as long as the activity lives.

I want the wait to be one continuous, visible, bounded operation, so I split the method in two. `getRespon` keeps its name and its single caller, the Ok button of the transfer's success dialog. It now starts the wait:
- It stops any earlier wait.
- It creates the loading dialog, keeps it in a field and shows it once.
- It calls a new private method with attempt 1.

That method, `requestRespon(final int attempt)`, holds the unchanged form body and request. The form fields, the endpoint and the lack of Authorization and Token headers all stay as they are, because the server relies on them.

For pacing I use a `Handler` on the main looper with `postDelayed`, rather than sleeping on the OkHttp thread. The decision to retry is made inside the `runOnUiThread` runnable, so scheduling the next attempt from the same thread is natural. A Handler also lets me drop a pending retry with `removeCallbacksAndMessages(null)`, and a sleeping worker thread cannot be dropped that way. The Handler is used only for this polling, so clearing all of its callbacks is safe. The pause is `RESPON_RETRY_DELAY_MS`, 3000, and the cap is `MAX_RESPON_ATTEMPTS`, 10. Both are named constants so they are easy to tune.

Keeping the recursion and adding only a counter argument would also bound the loop. But it would still hammer the server, still never show the dialog, and still outlive the view. Reusing one dialog field removes the pile of throwaway dialogs. It also means "dismiss" can happen exactly once, when the outcome is final.

The closing work is gathered in one helper, `stopRespon`. It removes scheduled retries, cancels a call still in flight, and dismisses and clears the dialog. Each field is null-checked, so it is safe to call when nothing is pending. Every final outcome calls it before giving feedback:
- the true branch,
- the last false reply,
- `onFailure`,
- both catch blocks.

The trailing `dialog.dismiss()` after the try/catch goes away, because it would close the indicator during a retry. Its comment goes with it, since it describes the old behaviour. In the retry branch, `pendingRespon` is set to null before posting, because the finished call needs no cancelling. A retry that was already posted checks `isAdded()` before sending.

To stop the wait when the screen goes away, I override `onDestroyView` to call `stopRespon()` before `super.onDestroyView()`. Cancelling an OkHttp call makes it report `onFailure` with a cancellation. Without a guard, the user would see the connection error toast on leaving the screen, or a stale true reply could still open a dialog. So both callbacks now check `!call.isCanceled()` next to the existing `getActivity() != null` test. The `onResponse` callback still reads the body on the worker thread first, as before.

Some edge cases:
- An exception thrown inside the true branch after `stopRespon()` leads to a second `stopRespon()` in the catch. That is harmless, because by then everything is null.
- If the view is destroyed while a retry is scheduled, the callback is removed. If the removal somehow races, the `isAdded()` check skips the request.
- A new `getRespon` could start while an old callback's runnable is still queued, and that runnable could end the new wait. In practice the loading dialog now covers the screen during the wait, and getting back to the transfer success dialog takes a whole new transfer, so I accept this.

The transfer call in `actTrans` is untouched. Its success dialog still clears both fields and then calls `getRespon()`, so the follow-up still starts only after the user presses Ok.

Two differences are visible to the user:
- A loading dialog now appears while the response is awaited.
- When all attempts answer false, a short Indonesian message says the response has not arrived yet and asks the user to check again later. Before, polling never ended on its own.

The header comment at the top of the class says the request repeats while the server answers false. I rewrite it to describe the pause, the limit, the single dialog and the stop on leaving the screen.

Two worked examples under the new lines. First, five false replies then true: attempt 1 goes immediately, and attempts 2 to 6 each follow 3000 ms after the previous reply. The dialog stays up throughout, and on the sixth reply it closes and the msg dialog appears. Second, a server that always answers false: ten requests go out with nine 3000 ms pauses, about 27 seconds plus network time. Then the dialog closes and the give-up message shows.

A test should pin down:
- no second request before the delay has passed;
- exactly `MAX_RESPON_ATTEMPTS` requests when every reply is false, followed by one message;
- the dialog shown once and dismissed once per wait;
- no toast and no further request after `onDestroyView`;
- an unparsable reply ends the wait with the error_json message;
- a network failure ends it with error_connect.

New imports are limited to `android.os.Handler` and `android.os.Looper`. The call, dialog and handler live in private fields. No name used elsewhere changes, and `TransaksiActivity` keeps creating the fragment with the no-argument constructor as today.

@@ -3,8 +3,10 @@
  * both fields and passes the ID and a digits-only amount to actTrans. actTrans asks for a PIN in a
  * dialog, posts the transfer and shows the server's message. After a successful transfer is
  * acknowledged, the fields are cleared and getRespon posts session data to a second endpoint,
- * repeating the request while it answers result false. Both requests complete on OkHttp threads
- * and reach the views only through runOnUiThread while the fragment is attached; a server kode of
+ * asking again after a short pause while it answers result false, for a limited number of
+ * attempts behind a single loading dialog. Leaving the screen stops any pending attempt. Both
+ * requests complete on OkHttp threads and reach the views only through runOnUiThread while the
+ * fragment is attached; a server kode of
  * "90" on the transfer logs the user out.
  */
 package com.mobile.lancarpayment.fragment;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,17 @@
     private SessionManager sesi;
     private EditText txtId, txtNominal;
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * How many getrespon requests are sent in total before the wait is given up.
+     */
+    private static final int MAX_RESPON_ATTEMPTS = 10;
+    /**
+     * Pause between two getrespon requests while the server still answers result false.
+     */
+    private static final long RESPON_RETRY_DELAY_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Call pendingRespon;
+    private ProgressDialog responDialog;
 
     @Nullable
     @Override
@@ -70,6 +85,13 @@
         sesi = new SessionManager(c);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait for getrespon must not outlive the view: its dialog and retries belong to it.
+        stopRespon();
+        super.onDestroyView();
     }
 
     private void setupView(View view) {
@@ -258,10 +280,23 @@
     }
 
     /**
+     * Starts waiting for the server's response to an acknowledged transfer. Any earlier wait is
+     * stopped first, then one loading dialog is shown for the whole wait and the first request is
+     * sent right away.
+     */
+    private void getRespon() {
+        stopRespon();
+        responDialog = Myhelper.getDialog(c, "Loading...");
+        responDialog.show();
+        requestRespon(1);
+    }
+
+    /**
      * Posts the session token, user and member IDs, source number, and session ip and port. Unlike
-     * the transfer call, no Authorization or Token header is added.
-     */
-    private void getRespon() {
+     * the transfer call, no Authorization or Token header is added. attempt counts from 1 and
+     * limits how often a result false reply leads to another request.
+     */
+    private void requestRespon(final int attempt) {
         FormBody formbody = new FormBody.Builder()
                 .add("token", sesi.getTOKEN())
                 .add("iduser", sesi.getIdUser())
@@ -273,16 +308,17 @@
         Request request = new Request.Builder()
                 .url("https://service.example:1188/api/getrespon").post(formbody)
                 .build();
-        // The dialog is dismissed at the end of every outcome below, including each retry.
-        final ProgressDialog dialog = Myhelper.getDialog(c, "Loading...");
-        client.newCall(request).enqueue(new Callback() {
+        // The loading dialog opened by getRespon stays up across attempts and is closed through
+        // stopRespon once an outcome is final. A call cancelled by stopRespon is ignored.
+        pendingRespon = client.newCall(request);
+        pendingRespon.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !call.isCanceled()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            stopRespon();
                             Myhelper.pesan(c, c.getString(R.string.error_connect));
                         }
                     });
@@ -292,7 +328,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 final String responsString = response.body().string();
-                if (getActivity() != null) {
+                if (getActivity() != null && !call.isCanceled()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,9 +336,10 @@
                                 JSONObject objRes = new JSONObject(responsString);
                                 boolean status = objRes.getBoolean("result");
                                 String pesan = objRes.getString("msg");
-                                // When result is true, the server's msg is shown in an Ok-only
-                                // dialog.
+                                // When result is true, the wait ends and the server's msg is
+                                // shown in an Ok-only dialog.
                                 if (status) {
+                                    stopRespon();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                                     builder.setTitle("info");
                                     builder.setMessage(pesan);
@@ -314,23 +351,35 @@
                                         }
                                     });
                                     builder.show();
+                                } else if (attempt < MAX_RESPON_ATTEMPTS) {
+                                    // When result is false, the same request is sent again after
+                                    // RESPON_RETRY_DELAY_MS while the loading dialog stays up. The
+                                    // delayed request is skipped if the fragment is no longer
+                                    // added, and stopRespon removes it when the view goes away.
+                                    pendingRespon = null;
+                                    pollHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                requestRespon(attempt + 1);
+                                            }
+                                        }
+                                    }, RESPON_RETRY_DELAY_MS);
                                 } else {
-                                    // When result is false, the same request is sent again
-                                    // immediately. Requests repeat until the server answers true,
-                                    // the call fails, the reply cannot be parsed, or the fragment
-                                    // is detached.
-                                    getRespon();
+                                    // The last allowed attempt still answered false, so the wait
+                                    // ends with a message instead of another request.
+                                    stopRespon();
+                                    Myhelper.pesan(c, "Respon transaksi belum diterima, silakan cek kembali nanti");
                                 }
                             } catch (final JSONException ex) {
                                 ex.printStackTrace();
+                                stopRespon();
                                 Myhelper.pesan(c, c.getString(R.string.error_json));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                stopRespon();
                                 Myhelper.pesan(c, c.getString(R.string.error_json));
                             }
-                            // Runs after both the success path and the retry path, as well as
-                            // after either exception.
-                            dialog.dismiss();
                         }
                     });
 
@@ -338,4 +387,20 @@
             }
         });
     }
+
+    /**
+     * Ends the current wait for getrespon: drops a scheduled retry, cancels a request still in
+     * flight and closes the loading dialog. Safe to call when nothing is pending.
+     */
+    private void stopRespon() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pendingRespon != null) {
+            pendingRespon.cancel();
+            pendingRespon = null;
+        }
+        if (responDialog != null) {
+            responDialog.dismiss();
+            responDialog = null;
+        }
+    }
 }
